When the device's display density cannot be read, getGridMargins works from a negative scale, so wide screens can get the margins meant for narrow ones. It should still choose margins by the real width in dp then. Results for a density that was read must stay unchanged.

getGridMargins builds its pixels-per-dp factor by dividing the result of getDensityDpi by 160. That method documents that its raw dpi may be -1 when no density could be read, and the division does not look for that value. The factor then becomes -0.00625, and any display width divided by it comes out negative. A negative width most likely falls below every width limit, so a large screen would silently get the narrowest margins instead of its own.

I want the factor to come from a small private helper that takes the dpi when it is positive and otherwise falls back to the density of the system resources. The other obvious place is getDensityDpi itself, but it is public and its comment promises the raw value including -1, so a caller may test for that. Returning null from getGridMargins is no better, since the width can still be estimated well enough to choose margins.

Take a display 2560 px wide whose system density is 2.0. With a failed lookup, the present line gives -0.00625 and a full width of -409600 dp; with the fallback the factor is 2.0 and the width is 1280 dp. With a dpi of 320 read properly, both give 2.0. I deliberately accept any positive dpi rather than setting a floor of 160: at 120 dpi the factor is 0.75 today, and it should stay 0.75. The system density may differ somewhat from the initial display density, for instance if the user has changed the display size, but it is a sane positive scale.

A test should pin down that a dpi of -1 on a wide display yields the same margins as a successful lookup with an equivalent density, that 480 dpi still gives 3.0, and that a low positive dpi such as 120 is not replaced. It should also check that getDensityDpi still reports -1 after a failed lookup.

@@ -89,6 +89,19 @@
     public static int cachedDpi = -1;
 
     /**
+     * Pixels per dp for the dpi that getDensityDpi reports. When that dpi is unknown (-1), the
+     * system density is used instead, so the result is never negative and can safely divide a
+     * pixel width. Any positive dpi is taken as it is, including one under 160.
+     */
+    private static float getWidthScale(Context context) {
+        int dpi = getDensityDpi(context);
+        if (dpi > 0) {
+            return dpi / 160.0f;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
      * Makes the same branch choice as dpToPx but returns the raw dpi, which may be -1 when no
      * density could be read.
      */
@@ -219,8 +232,9 @@
     public static int[] getGridMargins(ResponsiveState responsiveState, Context context, int i) {
         int round;
         if (responsiveState != null && context != null) {
-            // Pixels per dp, for example 3.0 at 480 dpi.
-            float densityDpi = getDensityDpi(context) / 160.0f;
+            // Pixels per dp, for example 3.0 at 480 dpi. An unreadable dpi falls back to the
+            // system density, so the width in dp stays meaningful.
+            float densityDpi = getWidthScale(context);
             int[] iArr = new int[2];
             Display display = ActionConfigs.getDisplay(context);
             if (display == null) {
